The blood splat that appears on the side of the boss facing the hero is placed by two separate copies of the same logic: one for non-lethal hits and one for the death sequence. Keeping them in step is error-prone. The placement should live in one place, and each hit should keep its current position and side.

Today beginPhase and updateSpawner each work out a blood position in the same way. If the boss's posX is less than the hero's, they add a BLOOD_OFFSETS_LEFT row to the boss's pixel position. Otherwise they use the BLOOD_OFFSETS_RIGHT row. Both then call stage.blood.spawnBlood. The only difference is where the side value goes. beginPhase stores 2 or 1 in spr_data4[0], which updateSprays later uses to pick the offset table. updateSpawner stores it in the side field, because its spr_data4[i] is chosen at random. Each copy has its own local xPos and yPos, and updateSpawner also initialises them to 0 for no reason. If the offset tables or the facing test ever change, both copies have to change in exactly the same way.

I want a single private helper that takes the offset row, places the blood facing the hero and returns the side number. Each caller stores that result in its own destination. Returning the side is better than having the helper write spr_data4 itself, because updateSpawner must keep its random spr_data4[i] and record the facing only in side. I move the comment linking side 2 to case 2 of updateSprays into the helper, since the helper is now where that value is produced.

Row selection stays with the callers. beginPhase still draws its row from randomInt(16), and updateSpawner draws from randomInt(37). The only differences in order are that spr_data4[0] and side are now assigned after spawnBlood instead of before. Nothing in between reads either, so this is not observable. A test should pin down the spawnBlood coordinates and the stored side for a boss on each side of the hero, in both the hit path and the spawner path.

Example: the boss is at posX 100 << 16, the hero at 200 << 16, and the row is 3. The left table gives { 29, -34 }, so blood spawns at x 129 and y equal to the boss's pixel Y minus 34, with side 2. That holds today and after the change. With the boss at 300 << 16 and row 0, the right table gives { -61, -55 }, so x is 239 with side 1, again the same in both versions.

@@ -146,26 +146,37 @@
 			spr_data2[0] = GameState.randomInt(16);
 			spr_data3[0] = 8;
 			
-			int xPos;
-			int yPos;
-
 			// Place blood on the side facing the hero
-			if (state.posX < stage.hero.state.posX) {
-				xPos = (state.posX >> 16) + BLOOD_OFFSETS_LEFT[spr_data2[0]][0];
-				yPos = (state.posY >> 16) + BLOOD_OFFSETS_LEFT[spr_data2[0]][1];
-				// Side 2 here matches case 2 in updateSprays, which reads the same
-				// BLOOD_OFFSETS_LEFT row when redrawing the splat.
-				spr_data4[0] = 2;
-			} else {
-				xPos = (state.posX >> 16) + BLOOD_OFFSETS_RIGHT[spr_data2[0]][0];
-				yPos = (state.posY >> 16) + BLOOD_OFFSETS_RIGHT[spr_data2[0]][1];
-				spr_data4[0] = 1;
-			}
-
-			stage.blood.spawnBlood(xPos, yPos);
+			spr_data4[0] = spawnBloodFacingHero(spr_data2[0]);
 		}
 
 		return;
+	}
+
+	/**
+	 * Spawns blood at the given offset row on the side of the boss facing the hero and returns
+	 * that side: 2 when the boss is left of the hero, 1 otherwise.
+	 */
+	private int spawnBloodFacingHero(int row) {
+		int xPos;
+		int yPos;
+		int bloodSide;
+
+		if (state.posX < stage.hero.state.posX) {
+			xPos = (state.posX >> 16) + BLOOD_OFFSETS_LEFT[row][0];
+			yPos = (state.posY >> 16) + BLOOD_OFFSETS_LEFT[row][1];
+			// Side 2 matches case 2 in updateSprays, which reads the same BLOOD_OFFSETS_LEFT
+			// row when redrawing the splat.
+			bloodSide = 2;
+		} else {
+			xPos = (state.posX >> 16) + BLOOD_OFFSETS_RIGHT[row][0];
+			yPos = (state.posY >> 16) + BLOOD_OFFSETS_RIGHT[row][1];
+			bloodSide = 1;
+		}
+
+		stage.blood.spawnBlood(xPos, yPos);
+
+		return bloodSide;
 	}
 
 	private void updateWait() {
@@ -286,22 +297,8 @@
 				spr_data3[i] = 8;
 				spr_data4[i] = GameState.randomInt(2) == 0 ? 1 : 2; 
 						
-				// Add some blood splatters
-				int xPos = 0;
-				int yPos = 0;
-
-				// Place blood-splatter
-				if (state.posX < stage.hero.state.posX) {
-					xPos = (state.posX >> 16) + BLOOD_OFFSETS_LEFT[spr_data2[i]][0];
-					yPos = (state.posY >> 16) + BLOOD_OFFSETS_LEFT[spr_data2[i]][1];
-					side = 2;
-				} else {
-					xPos = (state.posX >> 16) + BLOOD_OFFSETS_RIGHT[spr_data2[i]][0];
-					yPos = (state.posY >> 16) + BLOOD_OFFSETS_RIGHT[spr_data2[i]][1];
-					side = 1;
-				}
-
-				stage.blood.spawnBlood(xPos, yPos);
+				// Place blood-splatter on the side facing the hero
+				side = spawnBloodFacingHero(spr_data2[i]);
 			}
 
 			SoundPlayer.playHurt();
